The invoice form repeats the same small rules in many places. Each request map starts with the agent number put in by hand, and the field reads repeat trim and toString. The amount is parsed the same way once to check it and again to send it. The "no photo" check and its hint appear twice, and the test for a changed invoice (type "1") is spelled out three times. Each rule should be written once, so a later change to any of them happens in one place. The screen, what it checks and what it sends to the server must stay exactly as they are.

The screen builds four request bodies: the balance request, the detail request, the form fields of the photo upload and the hand-in itself. Every one starts the same way. A new HashMap is made and "agentNumber" is put into it from InitApplication.userNumber. Only then do the request-specific keys follow. In onCreate this happens twice within a few lines. The upload step in submitCode builds such a map only to serialise it under requestData, and submit builds it once more. If the agent key or its source ever changed, four places would have to agree.

The form values are read the same way over and over. isEmpty reads field.getText().toString().trim() to decide whether to show its hint. submit then reads the same four EditTexts with the same chain to fill sender, sendMobile, trackingNumber and trackingConpany. The amount is the worst case. submitCode runs new BigDecimal(money.getText().toString().trim()) inside a try to validate it, and submit runs that exact expression again to fill billAmount. Nothing ties the two together, so a change to how the amount is read would have to be made twice or the check and the payload would drift apart.

Two other rules are copied verbatim. The test photoPath == null && imageUrl == null, followed by the toast "请拍摄发票照片" and a return, stands both in getBigImage and in submitCode. The test "1".equals(type) decides the title in onCreate, whether the detail request goes out, and whether submit adds createTime.

I plan five small private helpers, each replacing one of these repeated pieces. agentData returns a fresh map that already holds the agent number. textOf returns a field's trimmed text. typedAmount returns new BigDecimal(textOf(money)) and lets NumberFormatException pass through, just as the inline expression does. checkPhoto shows the photo hint and returns false when there is neither a new nor a stored photo. isChange answers whether type is "1". Every caller then reads as what it means rather than how it is done.

I considered having typedAmount catch the exception and return null, but I am rejecting it. submitCode could then drop its try. However, submit also calls it, and submit runs after the upload answers. If the money field were edited into something unparsable meanwhile, the present code throws NumberFormatException there, and a null would turn that into a NullPointerException at toPlainString. That is a different failure, and the task is to change nothing that is observable. So typedAmount throws exactly as today, and submitCode keeps its catch unchanged, with only the expression inside the try replaced. The comment above it, about empty or non-numeric text throwing, stays true.

I also considered passing the validated amount and field values from submitCode into submit so nothing is read twice. That would change behaviour when the upload path is taken. The present submit reads the fields again when HttpMultipart's answer arrives, so edits made during the upload go out. Freezing the values at validation time is a different feature, not a simplification, so submit keeps reading the fields, just through the helpers.

checkPhoto folds the toast into the check so both callers become a single if (!checkPhoto()) return. The two call sites show the same text under the same condition, so one method covers both without a flag. The getBigImage comment about having nothing to enlarge still fits, and I reword it slightly to name the hint. In submitCode the guard keeps its position, after the four isEmpty checks and before the choice between submitting with imageUrl and uploading photoPath. The order of toasts a user can see is therefore unchanged: amount hints first, then the first empty sender field, then the photo hint.

isChange covers only the three "1" tests. showCompany tests "0".equals(type) for the hint. That is not the negation of isChange, because a type that is null or anything else gets neither the hint nor the detail request. So I leave that line alone rather than rewriting it as !isChange(), which would start showing the hint for a null type.

Where the helpers live matters for reading. agentData and isChange go right after request, since they belong to building requests. checkPhoto goes right after getBigImage, its first user. textOf and typedAmount go right after isEmpty, which now uses textOf, and before submit, which uses both. None of them is public. The bound methods getBigImage, takeCamera, scanCode and submitCode keep their names and signatures, and the InvoiceManageActivity intent still carries the same "type" and "time" extras, so callers are untouched.

The server sees the same bodies. Each map is still a HashMap with the same keys and values, and request still wraps it with MyGson.toJson under requestData. The upload fields still carry requestData holding only agentNumber. agentData returns a new map per call, so the detail request can put createTime into its own copy without touching the balance request's map, just as the two separate maps do today. No key name changes, including the spelling trackingConpany that the server probably depends on.

An example with the amount field holding " 12.50 ". Today the check parses "12.50" into a BigDecimal of 12.50, and submit sends billAmount "12.50". Afterwards textOf yields "12.50", typedAmount yields the same 12.50 and toPlainString still gives "12.50". A typed "1E+2" still becomes 100 in both places, and the limit check, for example against a balance of 500 plus an old amount of 200, compares the same value. An empty field still makes new BigDecimal("") throw, so the "请输入发票金额" hint shows as before.

An example for the type: with type "1" and time set, the title is "修改发票", the detail request goes out with agentNumber and createTime, and submit adds createTime. With type "0" or null, isChange is false, the title is "开票", only the balance request goes out and submit omits createTime. Both match the present "1".equals(type) tests.

Nothing outside this class needs to change. The imports stay as they are: HashMap is still needed by request, the upload maps and agentData, and EditText, BigDecimal and TextUtils are already imported. The class header comment describes the flow, which is unchanged, so it still holds.

A test should pin down the bodies rather than the helpers. For a type "1" submit with a stored imageUrl and no new photo, requestData should hold agentNumber, createTime, billAmount in plain form, the four trimmed sender fields and imageUrl. A type "0" submit should lack createTime. Tapping the photo or submitting with neither photoPath nor imageUrl should show "请拍摄发票照片" and neither open the dialog nor send anything. An amount of "abc" should still yield the amount hint, not a crash.

@@ -146,15 +146,12 @@
         InitApplication.getInstance().addActivity(this);
         type = getIntent().getStringExtra("type");
         time = getIntent().getStringExtra("time");
-        topBarView.setTitle("1".equals(type) ? "修改发票" : "开票");
-        Map<String, String> info = new HashMap<>();
-        info.put("agentNumber", InitApplication.userNumber);
+        topBarView.setTitle(isChange() ? "修改发票" : "开票");
         // The balance request always goes out; submitCode refuses every amount until its answer
         // sets invoiceBalance.
-        request(INFO_CODE, info, "ControInvoicesAction/ControInvoices.action");
-        if ("1".equals(type)) {
-            Map<String, String> detail = new HashMap<>();
-            detail.put("agentNumber", InitApplication.userNumber);
+        request(INFO_CODE, agentData(), "ControInvoicesAction/ControInvoices.action");
+        if (isChange()) {
+            Map<String, String> detail = agentData();
             detail.put("createTime", time);
             // This request is sent alongside the balance request, not after it, so the two answers
             // can come back in either order; showCompany and showInvoice each fill only their own
@@ -179,11 +176,26 @@
         new NetContent(mHandler, code, params).execute(action);
     }
 
+    /**
+     * A new request map that already holds the agent's number, which every request of this
+     * screen and the photo upload start from.
+     */
+    private Map<String, String> agentData() {
+        Map<String, String> data = new HashMap<>();
+        data.put("agentNumber", InitApplication.userNumber);
+        return data;
+    }
+
+    /** Whether this screen changes a waiting invoice (type "1") rather than making a new one. */
+    private boolean isChange() {
+        return "1".equals(type);
+    }
+
     /** Shows the invoice photo over the screen; a tap closes it. */
     public void getBigImage() {
-        // With neither a new photo nor a stored one there is nothing to enlarge.
-        if (photoPath == null && imageUrl == null) {
-            AppToast.showShortText(context, "请拍摄发票照片");
+        // With neither a new photo nor a stored one there is nothing to enlarge; checkPhoto shows
+        // the photo hint.
+        if (!checkPhoto()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.mydialog);
@@ -203,6 +215,18 @@
         dialog.show();
     }
 
+    /**
+     * Whether a photo can go with the invoice: a new one taken here or the stored one. When there
+     * is neither, the photo hint is shown and false is returned.
+     */
+    private boolean checkPhoto() {
+        if (photoPath == null && imageUrl == null) {
+            AppToast.showShortText(context, "请拍摄发票照片");
+            return false;
+        }
+        return true;
+    }
+
     public void takeCamera(View view) {
         startActivityForResult(new Intent(this, CameraActivity.class), TAKE_PHOTO_CODE);
     }
@@ -251,7 +275,7 @@
         try {
             // Empty or non-numeric text throws here and shows the amount hint: "12.5" parses,
             // while "abc" and "" do not.
-            amount = new BigDecimal(money.getText().toString().trim());
+            amount = typedAmount();
         } catch (NumberFormatException e) {
             AppToast.showShortText(context, "请输入发票金额");
             return;
@@ -272,8 +296,7 @@
                 || isEmpty(send_id, "请输入快递单号") || isEmpty(send_company, "请输入快递公司")) {
             return;
         }
-        if (photoPath == null && imageUrl == null) {
-            AppToast.showShortText(context, "请拍摄发票照片");
+        if (!checkPhoto()) {
             return;
         }
         // Without a new photo the stored picture URL is reused and nothing is uploaded.
@@ -286,10 +309,8 @@
         Map<String, String> photo = new HashMap<>();
         photo.put("path", photoPath);
         photo.put("name", "invoice.jpg");
-        Map<String, String> data = new HashMap<>();
-        data.put("agentNumber", InitApplication.userNumber);
         Map<String, String> fields = new HashMap<>();
-        fields.put("requestData", MyGson.toJson(data));
+        fields.put("requestData", MyGson.toJson(agentData()));
         List<Map<String, String>> parts = new ArrayList<>();
         parts.add(photo);
         parts.add(fields);
@@ -298,26 +319,38 @@
     }
 
     private boolean isEmpty(EditText field, String hint) {
-        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+        if (TextUtils.isEmpty(textOf(field))) {
             AppToast.showShortText(context, hint);
             return true;
         }
         return false;
     }
 
+    /** A field's text without the surrounding blanks, as it is checked and sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The amount typed in the money field; empty or non-numeric text throws
+     * NumberFormatException, which submitCode turns into the amount hint.
+     */
+    private BigDecimal typedAmount() {
+        return new BigDecimal(textOf(money));
+    }
+
     private void submit(String photoUrl) {
-        Map<String, String> data = new HashMap<>();
-        data.put("agentNumber", InitApplication.userNumber);
+        Map<String, String> data = agentData();
         // For a changed invoice, createTime tells the server which invoice this one replaces.
-        if ("1".equals(type)) {
+        if (isChange()) {
             data.put("createTime", time);
         }
         // toPlainString keeps the amount out of exponent form: a typed "1E+2" is sent as "100".
-        data.put("billAmount", new BigDecimal(money.getText().toString().trim()).toPlainString());
-        data.put("sender", send_name.getText().toString().trim());
-        data.put("sendMobile", send_phone.getText().toString().trim());
-        data.put("trackingNumber", send_id.getText().toString().trim());
-        data.put("trackingConpany", send_company.getText().toString().trim());
+        data.put("billAmount", typedAmount().toPlainString());
+        data.put("sender", textOf(send_name));
+        data.put("sendMobile", textOf(send_phone));
+        data.put("trackingNumber", textOf(send_id));
+        data.put("trackingConpany", textOf(send_company));
         data.put("imageUrl", photoUrl);
         request(SUBMIT_CODE, data, "ControInvoicesAction/submitInvoices.action");
     }
